The color picker adapter takes an int[] fixedData argument in its three-argument constructor but throws it away. A caller that passes a list of slots still gets every slot of the color type. We need that argument to work: when a list is given, the picker shows only those TemplateStore slots, in the given order. Callers also need a way to change that list later without losing the current selection, and to convert between row positions and slot indices. Callers that pass no list must see exactly the behaviour they get today.

Today the adapter knows two things: a colorType key and a selectedPosition. getItemCount asks TemplateStore for colorSlotCount(colorType). onBindViewHolder asks for getColorSlot(colorType, position). Row position and slot index are therefore always the same number. The three-argument constructor accepts int[] fixedData, but the body assigns only context and colorType. The two-argument constructor forwards null into it. The parameter exists and is silently ignored, so anyone who passes a slot list gets the whole store instead.

Because of that identity, the adapter cannot show a subset or a reordering of the slots. That is the obvious job of an argument with that name on a picker constructor. The gap is real and sits in the lines themselves, not somewhere else in the program.

My plan is to treat fixedData as an optional list of TemplateStore slot indices. Null keeps the current meaning: every slot of colorType, in store order, with the count read fresh from the store on each getItemCount call. An array means "show exactly these slots, in this order." The adapter keeps its own copy so a caller cannot change it behind our back. getItemCount returns the copy's length. Binding goes through a small private slotAt(position) that returns the position itself when there is no list and fixedData[position] when there is one.

One alternative would be to treat fixedData as the colors themselves, one int per row. But onBindViewHolder hands ColorBarView.setColors whatever TemplateStore.getColorSlot returns, and a slot is probably more than one color. Bypassing the store would also break the rule in the header comment that row colors come from TemplateStore by colorType. Reading the array as slot indices keeps the store as the only source of colors and fits the int[] type naturally.

Invalid entries need a decision. A negative index, or one at or beyond colorSlotCount(colorType), would crash or misbehave inside getColorSlot at bind time. That is far from where the bad value came in. So a private filterSlots drops such entries when the list is stored. It copies the kept entries into a right-sized array with Arrays.copyOf, which needs a java.util.Arrays import. Duplicates stay, because showing the same slot twice is harmless.

An empty array after filtering is a valid state: zero rows. It is not the same as null, which means "everything." Filtering happens only when the list is set. If the store's count for this colorType later shrinks below a fixed entry, binding would pass an index that is now too large. The store count is probably stable for a given colorType, so I accept that and mention it in the field comment rather than re-filtering on every bind.

The constructor has to assign colorType before filtering, since filterSlots reads the store count for it. The order therefore becomes context, colorType, then fixedData.

Selection and the listener keep talking in row positions. The tap handler still compares and reports positions, and setSelectedPosition still takes a position. I could have switched both to slot indices. That would change what onColorSelected means for callers today, and it would clash with the method name setSelectedPosition. Instead I add two public conversions. getSlotIndex(position) returns the slot shown at a row, or -1 when the row does not exist. getPositionOfSlot(slot) returns the first row that shows a slot, or -1.

For the existing caller this is a no-op. NeonTextVideoActivity builds the adapter with two arguments and calls setSelectedPosition(template.getColorIndex()). With no list, position and slot are still equal, so getSlotIndex(3) is 3 and getPositionOfSlot(3) is 3. A caller that does use a list can translate getColorIndex through getPositionOfSlot before selecting a row. In the listener it can translate newSelected through getSlotIndex.

The list should also be replaceable after construction, so a screen can narrow or reorder slots without building a new adapter. setFixedData(int[]) records the slot currently selected, filters and stores the new list, then looks that slot up in the new list. If found, selectedPosition moves to its new row; if not, it falls back to 0, the same start value the field already documents. Every row may change, so it calls notifyDataSetChanged rather than notifyItemChanged on two rows. Like setSelectedPosition, it calls no listener: the change comes from the code, not from a tap. If selectedPosition is out of range when this runs, getSlotIndex gives -1, getPositionOfSlot(-1) gives -1, and the fallback to 0 applies.

Here is an example with a store count of 6 for the colorType and a list of {4, 1, 9}. Today that builds a six-row list showing slots 0 through 5, and the array has no effect. With the change, 9 is dropped and the list becomes {4, 1}. getItemCount returns 2, row 0 shows slot 4, and row 1 shows slot 1. Tapping row 1 while row 0 is selected still reports onColorSelected(0, 1), and getSlotIndex(1) gives 1. If setFixedData({1, 2}) is then called with row 1 selected, the selected slot 1 sits at row 0 in the new list, so selectedPosition becomes 0 and the highlight stays on the same color.

The comments must match all this. The header says row count and row colors come from TemplateStore by colorType, and the getItemCount comment says the count follows the store. Both are now true only without a list, so I rewrite them. I add a note that the listener and setSelectedPosition use row positions. The colorType field comment also needs to say the store count is used only without a list. The tap handler, its stale-position capture and its listener call are untouched, since the position they capture is still a row position.

A test should cover several cases. Null and the two-argument constructor must give the same count and bound slots as today. A list with out-of-range and negative entries must shrink to only the valid ones, in the given order, and an empty list must give zero rows. getSlotIndex and getPositionOfSlot must return -1 at the edges, including getSlotIndex(getItemCount()). setFixedData must keep a surviving selection on its new row, reset to 0 when the selected slot disappears, and never call the listener. Changing the caller's array after passing it in must not change what the adapter shows.

@@ -1,9 +1,13 @@
 /*
- * Shows the color slots of one color type as a list with one row marked as selected. Row count and
- * row colors come from TemplateStore by colorType. selectedPosition is the one piece of state that
- * binding, the tap handler and setSelectedPosition share. A tap on another row moves it, rebinds
- * the old and new rows through notifyItemChanged, then tells the listener; setSelectedPosition
- * rebinds the same way but calls no listener.
+ * Shows the color slots of one color type as a list with one row marked as selected. Row colors
+ * come from TemplateStore by colorType. Without a fixed slot list every slot of colorType is shown
+ * in store order and the row count comes from TemplateStore; with one, only the listed slots are
+ * shown, in the list's order. selectedPosition is the one piece of state that binding, the tap
+ * handler, setSelectedPosition and setFixedData share. It and the listener speak in row positions;
+ * getSlotIndex and getPositionOfSlot convert between rows and TemplateStore slots. A tap on another
+ * row moves it, rebinds the old and new rows through notifyItemChanged, then tells the listener;
+ * setSelectedPosition rebinds the same way but calls no listener, and setFixedData rebinds every
+ * row, also without calling the listener.
  */
 package com.peltenix.challa.neon.adapter;
 
@@ -20,6 +24,8 @@
 import com.peltenix.challa.neon.filter.TemplateStore;
 import com.peltenix.challa.neon.view.base.ColorBarView;
 
+import java.util.Arrays;
+
 public class ColorPickerAdapter  extends RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder> {
 
     private Context context;
@@ -28,9 +34,16 @@
      */
     private int selectedPosition = 0;
     /**
-     * Key passed to TemplateStore for both the row count and each row's colors.
+     * Key passed to TemplateStore for each row's colors, and for the row count when no fixed slot
+     * list is set.
      */
     private int colorType;
+    /**
+     * Optional TemplateStore slot indices to show, in row order. Null shows every slot of
+     * colorType. Entries outside the store's range are dropped when the list is set, so this holds
+     * only slots that were valid at that time.
+     */
+    private int[] fixedData;
 
     private OnColorSelectedListener selectListener;
 
@@ -44,20 +57,22 @@
 
         this.context = context;
         this.colorType = colorType;
+        this.fixedData = filterSlots(fixedData);
     }
 
     @Override
     public int getItemCount() {
 
-        // Read from the store on each call, so the row count follows TemplateStore for this
-        // colorType.
+        // Without a fixed slot list the count is read from the store on each call, so it follows
+        // TemplateStore for this colorType; a fixed list sets the count by its own length.
+        if (fixedData != null) return fixedData.length;
         return TemplateStore.colorSlotCount(colorType);
     }
 
     @Override
     public void onBindViewHolder(ColorPickerAdapter.ColorViewHolder holder, final int position) {
 
-        holder.colorThumb.setColors(TemplateStore.getColorSlot(colorType, position));
+        holder.colorThumb.setColors(TemplateStore.getColorSlot(colorType, slotAt(position)));
         // Holders are recycled, so the else branch is needed to hide a frame left visible by an
         // earlier selected row.
         if (position == selectedPosition) {
@@ -96,6 +111,66 @@
     public void setSelectListener(OnColorSelectedListener listener) {
 
         this.selectListener = listener;
+    }
+
+    /**
+     * Replaces the slot list shown by this adapter. Null shows every slot of colorType, in store
+     * order; an array shows only the slots it names, in its own order, dropping entries that are
+     * outside the store's range for colorType. The selected slot stays selected if the new list
+     * still holds it; otherwise the first row becomes selected. Like setSelectedPosition, this
+     * calls no listener.
+     */
+    public void setFixedData(int[] slots) {
+
+        int selectedSlot = getSlotIndex(selectedPosition);
+        fixedData = filterSlots(slots);
+
+        int newPosition = getPositionOfSlot(selectedSlot);
+        selectedPosition = newPosition >= 0 ? newPosition : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the TemplateStore slot shown at the given row, or -1 if there is no such row.
+     */
+    public int getSlotIndex(int position) {
+
+        if (position < 0 || position >= getItemCount()) return -1;
+        return slotAt(position);
+    }
+
+    /**
+     * Returns the row that shows the given TemplateStore slot, or -1 if the list does not hold it.
+     * With several rows showing the same slot, the first one wins.
+     */
+    public int getPositionOfSlot(int slot) {
+
+        if (slot < 0) return -1;
+        if (fixedData == null) {
+            return slot < getItemCount() ? slot : -1;
+        }
+        for (int i = 0; i < fixedData.length; i++) {
+            if (fixedData[i] == slot) return i;
+        }
+        return -1;
+    }
+
+    private int slotAt(int position) {
+
+        return fixedData == null ? position : fixedData[position];
+    }
+
+    private int[] filterSlots(int[] slots) {
+
+        if (slots == null) return null;
+
+        int total = TemplateStore.colorSlotCount(colorType);
+        int[] kept = new int[slots.length];
+        int count = 0;
+        for (int slot : slots) {
+            if (slot >= 0 && slot < total) kept[count++] = slot;
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     @Override
